Whether a regional camera add-on counts as foreign-language is known only to a static check that takes a package name and quietly leaves out the Croatian and Serbian entries by name. Code that already holds one of the enum constants cannot ask it directly. Anyone adding a new regional entry also has to remember to edit that check. Each entry should carry this property itself, next to its package, service and folder names, and be able to report it. The package-name check must keep giving exactly the answers it gives today.

Today each constant of EnumForeignCameras has three strings: package name, service name and folder name. The idea of a "foreign-language" add-on is not part of that data. It exists only inside isForeignLanguageCameraApp. That method first calls isForeignCameraApp to check that the package is listed at all, then compares the argument against CROATIA's and SERBIA's package names and rejects both. The answer to "is this entry foreign-language" therefore lives in a boolean expression, not on the entry it describes.

This has two practical costs. First, code that already holds a constant, for example while iterating values() or after choosing an entry for its folder name, has no way to ask that constant about its language. It has to take the package name back out and run the static scan again. Second, the two exclusions are a separate list that has to be kept in step with the declarations. A new regional add-on whose app is in the local language would silently count as foreign-language unless someone also edits the static method. The language caller shows why this matters: it sends foreign-language apps down one branch and treats the Croatian package specially for croatianData, so a wrong classification changes which language data gets used.

My plan is to make the property part of each constant. The constructor gets a fourth argument, a boolean stored in a new final field foreignLanguage. A public instance getter isForeignLanguage() returns it. Every declaration passes the value explicitly. CROATIA and SERBIA pass false and the other thirteen pass true. SLOVENIJA passes true even though its folder name is in the local style, because the present check does not exclude it and I am not changing any classification.

isForeignLanguageCameraApp then becomes a lookup. It walks values() in declaration order and, at the first entry whose stored package name equals the argument, returns that entry's flag. If nothing matches it returns false. I considered keeping the current shape and only adding the getter, but then the same fact would be written down twice, once in the flags and once in the exclusions, and the two could drift. Reading the flag from the matching entry keeps one source of truth. I also considered an EnumSet of local-language entries as a static field, but that is still a second list outside the declarations, which is the awkwardness I want to remove.

isForeignCameraApp stays exactly as it is, and so do the three string getters and the package-name field comment. That comment still holds, because the static lookups still compare only packageName. Because the new lookup compares the stored name with equals, just as isForeignCameraApp does, its edge cases match the old method. A null argument never equals a stored name and falls through to false. An argument that differs only in case is unlisted and gives false. Package names are unique across the constants, so stopping at the first match cannot hide a second entry with a different flag.

For concrete values: with "com.garritia.cameras.nyc", the present code finds the NYC entry in the scan, and the argument equals neither the CROATIA nor the SERBIA package, so it returns true. The new code stops at NYC and returns its flag, which is true. With "com.garritia.cameras.serbia", the present code passes the scan, passes the CROATIA comparison, fails the SERBIA comparison and returns false. The new code stops at SERBIA and returns its flag, which is false. With "com.garritia.cameras.unknown" both versions return false: the old one because the scan fails, the new one because no entry matches.

Outside the constants, the changes are the field and constructor, the new getter, and the rewritten static method with its javadoc. The file's header comment also has to change, because it describes each entry by three strings and says the narrowing happens by leaving out CROATIA and SERBIA. Both statements become false once the flag exists. The enum constructor is private, so adding a parameter does not affect any caller. The existing caller that checks isForeignLanguageCameraApp and compares CROATIA's package name keeps compiling and gets the same answers.

A test should pin down that isForeignLanguageCameraApp returns, for every constant's package name, the same value as that constant's isForeignLanguage(). It should also check that this value is false for exactly CROATIA and SERBIA and true for the other thirteen, including SLOVENIJA. Further cases should cover null, an unlisted package and a listed package in different case, all of which must give false. Finally, isForeignCameraApp should still report true for every listed package, so the two checks can be seen to differ only on the two local-language entries.

@@ -1,27 +1,28 @@
 /*
  * Describes each supported regional camera add-on by three strings: an Android package name, a
- * service name and a folder name. Code that only has a package name classifies it with the two
- * static checks. isForeignCameraApp scans every constant for that package, and
- * isForeignLanguageCameraApp narrows that result by leaving out the CROATIA and SERBIA entries.
+ * service name and a folder name, plus a flag telling whether the add-on is a foreign-language
+ * one. Code that only has a package name classifies it with the two static checks.
+ * isForeignCameraApp scans every constant for that package, and isForeignLanguageCameraApp returns
+ * the flag of the matching constant, which is false only for the CROATIA and SERBIA entries.
  */
 package com.tallarix.android.config;
 
 public enum EnumForeignCameras {
-    NYC("com.garritia.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC"),
-    US("com.garritia.cameras.us", "NetActionCamerasUSList", "CamerasUS"),
-    AUSTRALIA("com.garritia.cameras.australia", "NetActionCamerasAustraliaList", "CamerasAustralia"),
-    DENMARK("com.garritia.cameras.denmark", "NetActionCamerasDenmarkList", "CamerasDenmark"),
-    HK("com.garritia.cameras.hk", "NetActionCamerasHKList", "CamerasHK"),
-    CROATIA("com.garritia.cameras.croatia", "NetActionCamerasCroatiaList", "KamereHrvatska"),
-    SERBIA("com.garritia.cameras.serbia", "NetActionCamerasSerbiaList", "KamereSrbija"),
-    SLOVENIJA("com.garritia.cameras.slovenia", "NetActionCamerasSloveniaList", "KamereSlovenija"),
-    DEUTSCHLAND("com.garritia.cameras.germany", "NetActionCamerasDeutschlandList", "CamerasDeutschland"),
-    INDIA("com.garritia.cameras.india", "NetActionCamerasIndiaList", "CamerasIndia"),
-    ROMANIA("com.garritia.cameras.romania", "NetActionCamerasRomaniaList", "CamerasRomania"),
-    SLOVAKIA("com.garritia.cameras.slovakia", "NetActionCamerasSlovakiaList", "CamerasSlovakia"),
-    TAIWAN("com.garritia.cameras.taiwan", "NetActionCamerasTaiwanList", "CamerasTaiwan"),
-    SINGAPORE("com.garritia.cameras.singapore", "NetActionCamerasSingaporeList", "CamerasSingapore"),
-    MACAU("com.garritia.cameras.macau", "NetActionCamerasMacauList", "CamerasMacau");
+    NYC("com.garritia.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC", true),
+    US("com.garritia.cameras.us", "NetActionCamerasUSList", "CamerasUS", true),
+    AUSTRALIA("com.garritia.cameras.australia", "NetActionCamerasAustraliaList", "CamerasAustralia", true),
+    DENMARK("com.garritia.cameras.denmark", "NetActionCamerasDenmarkList", "CamerasDenmark", true),
+    HK("com.garritia.cameras.hk", "NetActionCamerasHKList", "CamerasHK", true),
+    CROATIA("com.garritia.cameras.croatia", "NetActionCamerasCroatiaList", "KamereHrvatska", false),
+    SERBIA("com.garritia.cameras.serbia", "NetActionCamerasSerbiaList", "KamereSrbija", false),
+    SLOVENIJA("com.garritia.cameras.slovenia", "NetActionCamerasSloveniaList", "KamereSlovenija", true),
+    DEUTSCHLAND("com.garritia.cameras.germany", "NetActionCamerasDeutschlandList", "CamerasDeutschland", true),
+    INDIA("com.garritia.cameras.india", "NetActionCamerasIndiaList", "CamerasIndia", true),
+    ROMANIA("com.garritia.cameras.romania", "NetActionCamerasRomaniaList", "CamerasRomania", true),
+    SLOVAKIA("com.garritia.cameras.slovakia", "NetActionCamerasSlovakiaList", "CamerasSlovakia", true),
+    TAIWAN("com.garritia.cameras.taiwan", "NetActionCamerasTaiwanList", "CamerasTaiwan", true),
+    SINGAPORE("com.garritia.cameras.singapore", "NetActionCamerasSingaporeList", "CamerasSingapore", true),
+    MACAU("com.garritia.cameras.macau", "NetActionCamerasMacauList", "CamerasMacau", true);
 
     /**
      * packageName is the only field the static lookups compare, so two constants with the same
@@ -30,11 +31,17 @@
     private final String packageName;
     private final String serviceName;
     private final String folderName;
+    /**
+     * True for add-ons treated as foreign-language; false for the CROATIA and SERBIA entries.
+     */
+    private final boolean foreignLanguage;
 
-    private EnumForeignCameras(String packageName, String serviceName, String folderName) {
+    private EnumForeignCameras(String packageName, String serviceName, String folderName,
+            boolean foreignLanguage) {
         this.packageName = packageName;
         this.serviceName = serviceName;
         this.folderName = folderName;
+        this.foreignLanguage = foreignLanguage;
     }
 
     public String getPackageName() {
@@ -50,14 +57,26 @@
     }
 
     /**
-     * Returns true only for a listed package that is neither CROATIA's nor SERBIA's. For example,
-     * NYC's package passes the scan and both exclusions, giving true. CROATIA's package passes the
-     * scan but fails the first exclusion, giving false.
+     * Returns whether this add-on is treated as a foreign-language one, the same answer that
+     * isForeignLanguageCameraApp gives for this entry's package name.
+     */
+    public boolean isForeignLanguage() {
+        return foreignLanguage;
+    }
+
+    /**
+     * Returns the foreign-language flag of the listed entry whose package name equals the argument,
+     * which is false only for CROATIA and SERBIA. For example, NYC's package matches an entry whose
+     * flag is set, giving true. CROATIA's package matches an entry whose flag is clear, giving
+     * false. A null or unlisted argument matches no entry and gives false.
      */
     public static boolean isForeignLanguageCameraApp(String packageName) {
-        return isForeignCameraApp(packageName) &&
-                !CROATIA.getPackageName().equals(packageName) &&
-                !SERBIA.getPackageName().equals(packageName);
+        for (EnumForeignCameras foreignCameras : EnumForeignCameras.values()) {
+            if (foreignCameras.getPackageName().equals(packageName)) {
+                return foreignCameras.isForeignLanguage();
+            }
+        }
+        return false;
     }
 
     /**
